In DragGridView, a lifted item can only be dropped on a cell that is already on screen. While a drag is under way, holding the finger near the top or bottom of the grid does nothing, so a long list of columns takes several drags to reorder. The grid should scroll by itself while a dragged item is held near either edge, faster the closer the finger is to it, and stop at the ends, on release and on cancel. Only the dragged item's own cell may be hidden while the grid scrolls. Reported moves may then involve positions that were off screen at the press.

The drag rests on one flag: a non-null dragBitmap. While it is set, the header comment says that onInterceptTouchEvent takes every event from the children, and dispatchDraw paints the copy over the cells. A move event during the drag stores the finger in touchX and touchY and asks for a repaint, and nothing more. None of that moves the grid's content, so the rows on screen at the long press are the only rows the user can reach.

That is a real gap for a grid whose whole job is reordering. HomeActivity describes its instance as the upper part of the column customisation, the user's own columns, draggable. Such a list can probably outgrow the visible area, and then moving a column from the last row to the first means dropping it halfway, scrolling by hand and lifting it again.

The natural trigger is the finger's height within the grid. I want a band along the top and another along the bottom; while the finger is in one, the grid scrolls that way in small repeated steps. The step grows with depth into the band, so a light touch creeps and a finger at the very edge moves quickly. A finger beyond the grid's bounds counts as being at full depth, which keeps the speed capped.

Move events alone cannot drive this. A finger held still at the edge may send no further moves, and that is exactly when scrolling has to go on. So a Runnable posted on the view has to repeat the step and re-evaluate the finger position each time. The move handler calls the same method, and an autoScrolling flag keeps a burst of moves from posting several loops side by side.

For the scroll itself I use smoothScrollBy with a duration equal to the repeat interval. Changing the view's own scroll offset with scrollBy would be wrong here: it shifts the drawing without making the grid fill in new rows, and it would shift the floating copy as well. Forwarding the drag's events to the platform's touch handling is no better, because a list follows the finger and would scroll against the direction the user is dragging.

Some numbers make the behaviour concrete. Take a grid 1000 pixels high at density 2, where the band is 96 pixels and the largest step 24, and suppose the press was at height 500. With the finger at 952, the present code sets touchY to 952, repaints and leaves the content where it is. With the new code the finger is 48 pixels into the bottom band, so each step is 24 * 48 / 96, or 12 pixels towards the end. At height 24 it is 72 pixels into the top band, and the step is 18 pixels towards the start.

A short grid needs care, because two full bands could cover most of it or even overlap. Limiting the band to a quarter of the height settles that: at 200 pixels high the band is 50 rather than 96, which leaves the middle half quiet. It also means the finger can never be in both bands at once, so the sign of the step is unambiguous.

Another trap is the press itself. An item in the first visible row often lies inside the top band, and a slight tremor after the long press would set the grid moving at once. I therefore ask for the finger to be further from the press height than the platform's touch slop before any step is taken. Comparing against downY directly needs no extra state; the only side effect is that coming back to the press height pauses the scrolling, which seems right to me.

The less obvious half of the work is the hidden cell. startDrag makes the pressed view invisible and keeps it in dragView, and drop makes that same view visible again. This is sound only while the view keeps showing the same position. Once the grid scrolls, its views are recycled, so the invisible view may turn up as some other column's cell, leaving a hole there, while the dragged column reappears in a fresh view when its row scrolls back.

So the hiding has to follow the position, not the view. After each scroll I look up the child that shows dragPosition, restore the one hidden before if it differs, and hide the new one. Say position 2 is lifted with position 0 first on screen. When the first visible position becomes 4, the index is -2, getChildAt gives null, the old view becomes visible again and dragView is null. When position 0 is first again, child 2 is hidden. The drop code already tolerates a null dragView, so releasing while the origin is off screen is safe.

I hook this into onScrollChanged, which the platform's list views call after they move and refill their children. Doing it in dispatchDraw would also work, but changing visibility in the middle of drawing invites extra invalidation. The dragBitmap check there means that ordinary scrolling outside a drag behaves as it does now.

Stopping matters as much as starting. At either end of the content, a check on the first and last visible positions and on the outer children's edges halts the loop, and a grid whose cells all fit never starts it. Every end of a drag goes through drop, so cancelling the pending step there should cover release and cancel alike. Leaving the window must cancel it too, otherwise the loop could go on posting to a detached view. A step already handed to the platform may finish its last few pixels, which is harmless because the target has been worked out before drop runs.

For callers the interfaces keep their shape. onChange still receives adapter positions, and since from is taken from dragPosition and not from a view, it stays correct however far the grid has travelled. What is new is that the two positions can lie further apart than one screenful, so a listener that assumed both cells were on screen would need checking; one that simply reorders a list is probably fine. An ACTION_UP sent straight to the grid does not start any scrolling.

A test should lay out a grid with more rows than fit, start a drag, send a move into the bottom band and let the main looper run, then check that the first visible position has grown and that the only invisible child, if any, is the one for the dragged position. Others worth pinning down are that a move within the touch slop scrolls nothing, that scrolling ceases after a release and after a cancel, that a grid without overflow stays put, and that a drop after scrolling reports the original position together with the newly reached one.

@@ -5,6 +5,10 @@
  * way: while it is set, onInterceptTouchEvent takes every event from the children and dispatchDraw
  * paints the copy over the cells. The press point must be recorded on ACTION_DOWN, before the long
  * press fires, because startDrag works out the finger's offset inside the item from it.
+ *
+ * While the finger is held near the top or bottom edge during a drag, the grid scrolls in small
+ * repeated steps so that cells off screen can be reached. Scrolling recycles the cell views, so the
+ * hidden cell is tied to dragPosition and looked up again after every scroll.
  */
 package com.galvovex.shihuabao.view;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -23,9 +28,23 @@
  * The grid of the selected columns: a tap reports the tapped column to the
  * DragGridItemClickListener; a long press lifts the item, which then follows the finger, and
  * dropping it over another item reports the move (old and new position) to the OnChangeListener,
- * which reorders the data. The grid's adapters are then refreshed.
+ * which reorders the data. The grid's adapters are then refreshed. Holding the item near the top
+ * or bottom edge scrolls the grid, so the two positions need not be on screen together.
  */
 public class DragGridView extends GridView {
+
+    /**
+     * Height of the band along the top and bottom edge in which a drag scrolls the grid.
+     */
+    private static final int SCROLL_EDGE_DP = 48;
+    /**
+     * The longest single scroll step, used when the finger is at the very edge or beyond it.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    /**
+     * Time between two scroll steps, and also the duration of each step.
+     */
+    private static final int SCROLL_INTERVAL_MS = 30;
 
     /**
      * Implemented by the owner that keeps the column order; onChange is only called for a move to
@@ -60,6 +79,10 @@
      * Non-null exactly while a drag is in progress; startDrag sets it and drop clears it.
      */
     private Bitmap dragBitmap;
+    /**
+     * The hidden cell view that shows dragPosition; null while that position is scrolled off
+     * screen.
+     */
     private View dragView;
     private int dragPosition = INVALID_POSITION;
     private int downX, downY;
@@ -69,6 +92,21 @@
      */
     private int dragOffsetX, dragOffsetY;
     private int touchX, touchY;
+    /**
+     * The dp constants above in pixels, and the platform's touch slop.
+     */
+    private int scrollEdge, maxScrollStep, touchSlop;
+    /**
+     * True while the next scroll step is posted, so that moves do not start a second loop.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            updateAutoScroll();
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -87,6 +125,10 @@
 
     private void init() {
         dragPaint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (SCROLL_EDGE_DP * density + 0.5f);
+        maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density + 0.5f);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,7 +173,8 @@
         dragOffsetY = downY - view.getTop();
         touchX = downX;
         touchY = downY;
-        // Hidden so only the floating copy shows; drop makes it visible again.
+        // Hidden so only the floating copy shows; drop makes it visible again, or updateHiddenCell
+        // does when scrolling hands the view on to another position.
         view.setVisibility(INVISIBLE);
         if (onChangeListener != null) onChangeListener.onLongClick(true);
         invalidate();
@@ -161,6 +204,7 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = (int) ev.getX();
                 touchY = (int) ev.getY();
+                updateAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -179,6 +223,7 @@
         // The start position is saved before the drag state is reset, and the reset happens before
         // the listener runs, so the listener sees no drag in progress.
         int from = dragPosition;
+        stopAutoScroll();
         if (dragView != null) dragView.setVisibility(VISIBLE);
         dragBitmap = null;
         dragView = null;
@@ -201,4 +246,71 @@
             canvas.drawBitmap(dragBitmap, touchX - dragOffsetX, touchY - dragOffsetY, dragPaint);
         }
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (dragBitmap != null) updateHiddenCell();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** Keeps exactly the cell of dragPosition hidden after the views have changed positions. */
+    private void updateHiddenCell() {
+        // getChildAt gives null for an index outside the children, that is, for a position that is
+        // off screen.
+        View cell = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (cell == dragView) return;
+        if (dragView != null) dragView.setVisibility(VISIBLE);
+        if (cell != null) cell.setVisibility(INVISIBLE);
+        dragView = cell;
+    }
+
+    /** Starts, continues or ends the scrolling, depending on where the finger is now. */
+    private void updateAutoScroll() {
+        int step = dragBitmap == null ? 0 : autoScrollStep();
+        if (step == 0 || !hasMoreContent(step)) {
+            stopAutoScroll();
+            return;
+        }
+        if (autoScrolling) return;
+        autoScrolling = true;
+        smoothScrollBy(step, SCROLL_INTERVAL_MS);
+        // Posted again because a finger that is held still may send no more move events.
+        postDelayed(autoScroll, SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    /** The next scroll step in pixels: negative towards the start, 0 away from the edges. */
+    private int autoScrollStep() {
+        // An item pressed inside a band must not set the grid moving before the finger has moved.
+        if (Math.abs(touchY - downY) <= touchSlop) return 0;
+        // At most a quarter of the height each, so the bands of a short grid never meet.
+        int edge = Math.min(scrollEdge, getHeight() / 4);
+        int intoTop = edge - touchY;
+        int intoBottom = touchY - (getHeight() - edge);
+        int depth = Math.min(edge, Math.max(intoTop, intoBottom));
+        if (depth <= 0) return 0;
+        int step = Math.max(1, maxScrollStep * depth / edge);
+        return intoTop > 0 ? -step : step;
+    }
+
+    /** Whether content is left beyond the edge that the step scrolls towards. */
+    private boolean hasMoreContent(int step) {
+        int count = getChildCount();
+        if (count == 0) return false;
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
 }
